The example window can behave erratically because every reading typed on standard input reaches the card on the main thread. The panel is built on the Swing event thread, but each reading probably runs the features and then the panel's handlers on whichever thread fed it. Those handlers change Swing components, and Swing allows that only on the event thread. Readings should reach the card on the event thread, still one at a time and in input order. A reading that throws should still stop the program with the same exception it throws today.

Today main does the setup carefully. It starts the features on the main thread, then builds the frame inside SwingUtilities.invokeAndWait, so the panel and its components are created on the event thread. After that, main reads standard input and calls card.deviceInput(keyAndValue[0], parseValue(keyAndValue[1])) directly for each line. That call runs on the main thread, not the thread that owns the panel.

This is the cause of the problem. A call to deviceInput probably runs the features' state handlers at once. RxTxStreamStatisticsFeature turns a lock status into a lock state, and ReferenceOffsetFeature turns INFO readings into RX_REF_OFFSET_VALUES. The card then probably notifies the panel's handlers on the same thread, and the panel was handed the card in its constructor. Those handlers update table rows, labels and radio buttons. Swing components are not thread safe, and changing them from main races with painting and event handling on the event thread. Nothing in main moves the work onto the event thread, so the header comment's claim that every reading arrives after the panel is set up holds only in time, not in thread.

Take the line "RX_STREAM_LOCK_STATUS_3 true". Today main parses it into the key RX_STREAM_LOCK_STATUS_3 and Boolean.TRUE and calls deviceInput on main. The feature writes RX_STREAM_LOCK_STATE_3 on main, and the panel's reaction to that key also happens on main. After the fix, the parsing is the same, but deviceInput runs on the event thread, and main waits until it returns. A second example is "RX_REF_OFFSET_INFO_0 -1". It still becomes the Integer -1, and the reference-offset feature still handles it, but now on the event thread.

I want one small helper that hands a parsed reading to the card through SwingUtilities.invokeAndWait. The main loop calls it in place of the direct call. Parsing, trimming, splitting and the warning for a malformed line stay on main as they are, because none of that touches Swing. I choose invokeAndWait over invokeLater for two reasons. First, main already uses it for the frame, so it matches the file's style. Second, it keeps backpressure: main reads the next line only after the previous reading has passed through the features and the panel. invokeLater would also keep the order, since the event queue is FIFO. But if input were piped from a file, it would queue every reading at once and let main reach the end of input long before the panel catches up. It would also lose the exception behaviour described next.

Exceptions need care. Today, if deviceInput throws a RuntimeException, it propagates out of main and ends the program with that exception. invokeAndWait catches whatever the runnable throws and wraps it in an InvocationTargetException. Letting that escape would change the exception type a user sees. So the helper unwraps the cause. It rethrows a RuntimeException or an Error as it is. A Runnable lambda cannot throw a checked exception, so the last branch is effectively unreachable; for it, the helper wraps any other cause in an IllegalStateException. This needs the java.lang.reflect.InvocationTargetException import. The helper declares InterruptedException, which main already covers through throws Exception.

The alternative the code suggests is to run the whole loop, reading included, on the event thread. That would block the event thread on readLine and freeze the window, so it is out. Running startFeatures on the event thread is not needed either. The features are created before the frame, and the invokeAndWait that shows the frame orders their setup before anything the event thread does later. After the fix, all handler calls the features make in response to input happen on the event thread, which keeps the features and the panel on one thread.

startFeatures and createRxTxParameters are untouched. The tests call them directly and feed their own readings through the card, so they are unaffected; they do not go through main's loop. Key names, parsing rules and the receiver/transmitter choice all stay as they are.

For edge cases: an empty or blank line still produces no reading and no warning. A line with only a key still logs the same warning on main. When standard input ends, the loop still stops, and the frame stays open until closed. Closing the frame still exits the process through EXIT_ON_CLOSE, even if main is waiting in invokeAndWait. A reading whose handler throws still ends main with the original exception.

Some comments must change to stay true. The header comment now says that readings reach the card on the event thread, one at a time and in input order. The class Javadoc gains one sentence on the same point. The helper's own comment explains why the event thread and waiting are used, and why the exception is unwrapped.

A test for this could feed a reading through the same path and assert, inside a panel or state handler, that SwingUtilities.isEventDispatchThread() is true. A second test could check that a RuntimeException thrown by a handler reaches the caller unwrapped, as the same exception class.

@@ -4,7 +4,8 @@
  * the panel watches the values the features write. key and streamKeys are the one place those
  * names are made, and the tests import them to build matching keys. main starts the features and
  * opens the panel before it reads any line from standard input, so every reading arrives after
- * both are set up.
+ * both are set up, and it hands each reading to the card on the Swing event thread, where the
+ * panel lives, one at a time and in the order of the input lines.
  */
 package com.gv.card.service.features.rxtxstreamstatistics;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 /**
  * Does the hosts' part: creates the card-service stand-in, the two features and the panel in a window,
- * then reads the card's readings as lines "KEY VALUE" on standard input.
+ * then reads the card's readings as lines "KEY VALUE" on standard input. Each reading reaches the card
+ * on the Swing event thread, as the panel's components require.
  * Receiver by default; "tx" as the first argument builds the transmitter side.
  */
 public class RxTxStreamStatisticsExample {
@@ -81,7 +84,8 @@
             // RX_STREAM_FORMAT and value "ST2022-6 x".
             final String[] keyAndValue = line.trim().split("\\s+", 2);
             if (keyAndValue.length == 2) {
-                card.deviceInput(keyAndValue[0], parseValue(keyAndValue[1]));
+                // Parsing stays on main; only handing the reading to the card runs on the event thread.
+                deliverReading(card, keyAndValue[0], parseValue(keyAndValue[1]));
             } else if (!line.trim().isEmpty()) {
                 log.warn("Expected a line KEY VALUE: " + line);
             }
@@ -158,6 +162,31 @@
         return keys;
     }
 
+    /**
+     * Hands one reading to the card on the Swing event thread and waits until it has been handled.
+     * deviceInput runs the handlers of the features and of the panel on the calling thread, and the
+     * panel's components were built on the event thread and may only be changed there. Waiting keeps
+     * the readings in the order of the input lines and lets main read the next line only after the
+     * previous reading has reached the panel.
+     */
+    private static void deliverReading(final CardServiceStandIn card, final String key, final Object value)
+            throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(() -> card.deviceInput(key, value));
+        } catch (final InvocationTargetException e) {
+            // invokeAndWait wraps whatever deviceInput throws; the cause is thrown again so that a
+            // failing reading stops main with the same exception as when deviceInput ran on main.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     /** true/false as Boolean, a whole number as Integer, anything else as String. */
     private static Object parseValue(final String text) {
         // The check is case-sensitive, so "True" is not a Boolean and ends up as a String.
